Protocol debug output for a clipboard event always prints the full text of the chunk, so one large paste can bury everything around it. Let whoever runs the program set the system property rx.protocolDebug.maxClipboardChars to cap how many characters of the text appear, with a count of what was left out. Without the property, the output must stay as it is today.

The debug method writes the originating server, the declared length, the two chunk numbers, and then hands the whole of clipboardString to the builder under "data". Nothing bounds that last row. The other four are short whatever the event carries, but the text is as long as the chunk, so the useful part of a trace, which is which chunk came from where, can be swamped by the pasted content. Somebody who is chasing chunk order rather than content has no way to turn the text down.

I want this to be a choice, not a new default. Always trimming would be simpler, but the full text is exactly what is needed when the content itself is suspect, and the header comment states that the debug output includes it. A system property suits this because debugEventData receives only the builder, so there is no argument through which a limit could arrive, and adding a constructor parameter would burden callers such as ClipboardManager with a display concern. Integer.getInteger with a fallback of -1 covers both an absent and an unparsable value, and I treat any negative number as "no limit". Reading the property on each call also means it can be changed while the program runs.

Take the text "Hello, world", which has 12 characters. Today the "data" row always gets all 12. With the property at 5, the row gets "Hello" and a further row, "Data chars not shown", gives 7. With the property unset, at -1, or at 12 or above, the row gets the whole string and no extra row appears. Zero is a valid limit: the row gets an empty string and the count is 12, which suits a trace where only the chunk bookkeeping matters.

The awkward case is a cut that falls inside a surrogate pair, which would leave half a character at the end of the row. For "ab" followed by one emoji, the string length is 4. A limit of 3 would keep the high surrogate and drop its partner, so I step back to 2 and report 2 as not shown. The count is therefore in Java chars, the same unit as the limit. I take it from the string itself and not from clipboardStringLength, because that value is stored as passed and need not match the text; the "Data length" row keeps printing it untouched.

Only the debug output is affected: the limit is applied to a substring made for display, and the field itself is never altered. The header comment needs a mention of the property, since its claim about printing everything would otherwise be true only by default. A test should pin the unset case to today's rows, then limits of 0, 5 and 12 on the 12-character text, and the split pair, restoring the property after each case.

@@ -2,7 +2,8 @@
  * One piece of clipboard text sent as an input event. It carries a string chunk with its declared
  * length, its position as chunk N of M, and the UUID of the server it came from.
  * createRealRawRequest copies all five values unchanged into a RawSetXClipboardDataRequest. equals
- * and hashCode compare every field, and the debug output prints them all, including the text.
+ * and hashCode compare every field, and the debug output prints them all, including the text, which
+ * the system property rx.protocolDebug.maxClipboardChars can cut short.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -52,13 +53,37 @@
 		this.originatingServerID = originatingServerID;
 	}
 
+	/**
+	 * Prints the whole text unless the system property rx.protocolDebug.maxClipboardChars holds a
+	 * limit of zero or more. When text is left out, an extra row says how many chars are missing.
+	 */
 	@Override
 	protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
 		t.description("Originating server", originatingServerID.toString());
 		t.decimal("Data length", clipboardStringLength);
 		t.decimal("Chunk N (of m)", chunkN);
 		t.decimal("Chunk (n of) M", chunkOfM);
-		t.string("data", clipboardString);
+
+		int shownLength = getShownLength(clipboardString, Integer.getInteger("rx.protocolDebug.maxClipboardChars", -1));
+		t.string("data", clipboardString.substring(0, shownLength));
+		if(shownLength < clipboardString.length()) {
+			t.decimal("Data chars not shown", clipboardString.length() - shownLength);
+		}
+	}
+
+	/**
+	 * Returns how many leading chars of text to print under the given limit. A negative limit means
+	 * no limit.
+	 */
+	private static int getShownLength(@NotNull String text, int limit) {
+		if(limit < 0 || limit >= text.length()) {
+			return text.length();
+		}
+		// Do not cut between the two halves of a surrogate pair.
+		if(limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	@Override
